Photos taken with a phone held upright often end up lying on their side when they are used as wallpapers. The camera stores the pixels as the sensor saw them and notes the orientation in the image's EXIF data, but the wallpaper import ignores that note and saves a copy without it. Every wallpaper we decode or save should show the picture the way a gallery shows it, mirrored orientations included, and still respect the size limit. Images whose orientation is missing or can't be read must come out exactly as they do today.

`decodeScaled` decodes the stream with `BitmapFactory`, shrinks the result when its longest side exceeds `maxSize`, and returns it. `BitmapFactory.decodeStream` gives back the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing in the function makes up for that, so a photo whose file says "turn me by 90 degrees" comes back unturned.

The damage becomes permanent in `saveWallpaper`, which takes its bitmap straight from `decodeScaled`. A `Bitmap` carries no orientation, so a JPEG written from it has no tag either. The original would still look right in a gallery, but our copy has lost the only hint of how to show it. For the same reason I can't repair wallpapers that were already saved sideways; the user has to import those again.

A concrete case: a portrait photo is decoded as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90`, and `maxSize` is 2400. Today `longest` is 4000, the scale is 0.6, and the caller gets a 2400 by 1800 landscape bitmap with the subject lying down. With the new code the scaling step yields the same 2400 by 1800 bitmap, and it is then rotated by 90 degrees, so the caller gets 1800 by 2400 with the subject upright. A 1080 by 1920 image without a tag is not scaled, gets no transform, and is returned as the very bitmap that was decoded, just as now.

I put the fix in `decodeScaled` and not in `saveWallpaper`. The other caller I know of, `NormalizeWallpapers`, also decodes through `decodeScaled`, and it probably runs over files that reached the directory by other routes, such as a restored backup, which may still carry their tag. If only the import turned images, that caller would lose the orientation in the same way as today. A copy that we saved ourselves has no tag, so decoding it again does not turn it twice. I should still check that `NormalizeWallpapers` does not copy EXIF data over to its output, because then the tag would describe a rotation that has already been done.

One alternative is to fold scaling and rotation into a single `Matrix` and call `Bitmap.createBitmap` once. That saves an intermediate bitmap, but `createBitmap` works out the target size in its own way, so images that need no turning could come out a pixel different from today. Keeping the existing scaling code as its own step, `scaleDown`, avoids that risk. Turning comes second on purpose: the rotation then works on the bitmap that is already reduced, so the extra copy is as small as it can be.

The size limit needs no new arithmetic. All the EXIF orientations are quarter turns, mirrorings or combinations of the two, so they either keep width and height or swap them. The longest side is the same before and after, and a bitmap that fits `maxSize` after `scaleDown` still fits after `turnUpright`.

The tag has eight values, and I want to cover all of them and not only the three plain rotations. The mirrored ones are rare, but handling them takes only a few more branches. For `ORIENTATION_TRANSPOSE` the matrix rotates by 90 degrees and then mirrors horizontally, which sends a point (x, y) to (y, x) once the origin is corrected. For `ORIENTATION_TRANSVERSE` it rotates by -90 degrees and mirrors horizontally, which is the flip across the other diagonal. `createBitmap` shifts the transformed rectangle back to the origin itself, so the matrices need no translation. `ORIENTATION_NORMAL`, the undefined value and any nonsense number fall into the `else` branch, which returns null, and then the bitmap is passed through without a copy.

Reading the tag needs the stream a third time, because decoding has already consumed the one before it. I do it after decoding, so an image that can't be decoded still returns null without that extra work. The orientation is only a hint, so failing to read it must not make an import fail that works today. `readOrientation` therefore catches `IOException` and falls back to `ORIENTATION_NORMAL`, and it does the same when the resolver hands back no stream.

The platform's `ExifInterface` accepts an `InputStream` only from API level 24. I don't know for certain that the app's minimum is that high, so I guard the call with `Build.VERSION.SDK_INT` and treat older systems as having no readable orientation. They keep today's behaviour and do not crash on a missing constructor. The support library version of the class would reach further back, but it would mean a new dependency for a single tag.

Memory deserves a look, since turning needs the source and the target at once. In the example that is two bitmaps of 2400 by 1800 pixels, about 17 MB each at four bytes per pixel. `turnUpright` recycles its input as soon as the upright copy exists, and it compares the two first because `createBitmap` may return the source itself.

A test should use a small image with a different colour in each corner, stored once for each of the eight orientations, and check that `decodeScaled` always returns the same corner layout and the same dimensions. It should also cover an image above `maxSize` with a 90 degree tag, to pin both the swapped sides and the limit. An untagged image should keep its size and layout, and a saved wallpaper decoded again should stay upright.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -11,8 +14,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The custom wallpapers: images copied into files/wallpapers, scaled down to the screen's size
- * plus a margin, and the list of their URIs as a state the screens observe.
+ * The custom wallpapers: images copied into files/wallpapers, turned upright and scaled down to
+ * the screen's size plus a margin, and the list of their URIs as a state the screens observe.
  */
 class WallpaperRepository(private val context: Context) {
     @JvmField
@@ -39,7 +42,7 @@
         list.value = files.sortedBy { it.name }.map { Uri.fromFile(it) }
     }
 
-    /** Copies the image at [source] into the directory as a scaled JPEG; null when it can't be read. */
+    /** Copies the image at [source] into the directory as an upright, scaled JPEG; null when it can't be read. */
     @Throws(IOException::class)
     fun saveWallpaper(source: Uri): Uri? {
         val bitmap = decodeScaled(source, getMaxDimension()) ?: return null
@@ -57,7 +60,10 @@
     @Throws(IOException::class)
     fun K(source: Uri): Uri? = saveWallpaper(source)
 
-    /** Decodes [uri] sampled and scaled so that its longest side is at most [maxSize]. */
+    /**
+     * Decodes [uri] sampled and scaled so that its longest side is at most [maxSize], and turned
+     * upright as its EXIF orientation asks.
+     */
     @Throws(IOException::class)
     fun decodeScaled(uri: Uri, maxSize: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -69,6 +75,32 @@
         val bitmap = context.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, options)
         } ?: return null
+        return turnUpright(scaleDown(bitmap, maxSize), readOrientation(uri))
+    }
+
+    /** The EXIF orientation of the image at [uri]; normal when there is none or it can't be read. */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface reads from a stream only since API level 24
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Undoes the EXIF [orientation]; recycles [bitmap] when a turned copy takes its place. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright != bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /** Scales [bitmap] down so that its longest side is at most [maxSize]. */
+    private fun scaleDown(bitmap: Bitmap, maxSize: Int): Bitmap {
         val longest = maxOf(bitmap.width, bitmap.height)
         if (longest <= maxSize) return bitmap
         val scale = maxSize.toFloat() / longest
@@ -99,5 +131,27 @@
 
         @JvmStatic
         fun isWallpaperFile(file: File): Boolean = isImageFile(file)
+
+        /** The transform that shows an image with the EXIF [orientation] upright; null when none is needed. */
+        private fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return null
+            }
+            return matrix
+        }
     }
 }
